The live view always lays out the picture as 16:9, whatever the camera really sends. A camera streaming 640 x 480 therefore appears stretched sideways, and one mounted upright would be squashed badly.

Once the stream's real picture size is known, the view should take that shape, still as large as fits the screen, and keep it when the screen is rotated. Until then the present 16:9 layout should stay. Padding that a decoder adds around the visible picture must not count towards the shape. Cameras that do send 16:9 should look as they do today.

The surface is sized in setSurfaceSize, and both of its formulas use the constants VIDEO_WIDTH and VIDEO_HEIGHT. The width is the smaller of the screen width and the screen height times 1280 / 720, and the height follows from the same ratio. Nothing there depends on what the camera sends, so the view has one shape for every stream, and the decoder's picture is presumably scaled to fill it.

The information needed to do better already reaches the player task and is thrown away. The loop that drains the decoder runs only while dequeueOutputBuffer returns an index of zero or more. MediaCodec announces a new output format through the same call, with the negative value INFO_OUTPUT_FORMAT_CHANGED, and that value simply ends the loop for this round. Later rounds pick up the pictures, so playback works, but nobody asks for the format.

I will let the loop go on for that one value as well. An index of zero or more is released to the surface as now, and the format signal leads to reading decoder.getOutputFormat(). The other negative results still end the loop, which matters because the timeout is 0: treating "try again later" as a reason to continue would spin. The alternative would be to pass the size in as an argument, like the other settings. The fragment is created from an activity's intent extras, so every sender would then have to know the camera's resolution in advance, while the decoder reports it for free.

Taking KEY_WIDTH and KEY_HEIGHT alone is not quite enough. H.264 codes pictures in blocks of 16, so a decoder may report 1920 x 1088 for a 1080p picture and give the visible part as crop bounds. Those bounds are inclusive, so crop-left 0 and crop-right 1919 mean a width of 1920, and crop-top 0 and crop-bottom 1079 a height of 1080. I use the crop when all four keys are there and the plain size otherwise. The named constants for these keys only exist in recent platform versions, so I use the documented key strings.

Threads need care. The format is read on the player task, but layout belongs to the UI thread. I will post to mSurfaceView and both store the size and call setSurfaceSize there, so the two new fields are touched only on the UI thread and need no locking. A posted action can run after the fragment is detached, when getResources() would throw, so the resize happens only if isAdded() is true.

With a 640 x 480 stream on a 1080 x 2400 portrait screen, the present formula gives min(1080, 4266) = 1080 wide and 607 high, which flattens the picture. With the stream's own size it gives min(1080, 3200) = 1080 wide and 810 high. In landscape, 2400 x 1080, the present result is 1920 x 1080 and the new one is min(2400, 1440) = 1440 wide and 1080 high. A 1920 x 1080 stream gives 1080 x 607 in portrait under either version, so 16:9 cameras look the same.

The fields start from the two constants, so the layout before the first format is exactly today's. Because the size is kept in the fragment and not only applied once, any later call of setSurfaceSize, such as the one after a rotation, works from the learned shape. If a camera changes resolution in mid-stream, the decoder should announce a new format and the view follows. The comments on setSurfaceSize speak of a 16:9 picture and have to change with it.

A test should pin down the size taken from a format with crop bounds, from one without them, and the resulting layout for 4:3, 16:9 and upright pictures in both orientations. It should also check that pictures queued behind a format signal are still released in the same round. Streams with non-square pixels are not covered: the format may carry a pixel aspect ratio, and I would leave that until a camera is known to need it.

@@ -63,6 +63,12 @@
     private int mVideoPayloadType;
     private int mAudioPayloadType;
     private SurfaceView mSurfaceView;
+    /**
+     * The picture size that setSurfaceSize fits to the screen. It starts as 16:9 and takes the
+     * stream's own size once the decoder reports it. Only the UI thread uses these two.
+     */
+    private int mVideoWidth = VIDEO_WIDTH;
+    private int mVideoHeight = VIDEO_HEIGHT;
     /**
      * Holds the running player task, or null when none runs. stopPlayer clears it, and so does the
      * task itself when it ends, but only if it still refers to that same task.
@@ -289,9 +295,14 @@
                             }
                         }
 
-                        // Decoded pictures go to the surface.
-                        for (int index; (index = decoder.dequeueOutputBuffer(info, 0)) >= 0; ) {
-                            decoder.releaseOutputBuffer(index, true);
+                        // Decoded pictures go to the surface. A format change is reported among
+                        // them and tells the stream's real picture size.
+                        for (int index; (index = decoder.dequeueOutputBuffer(info, 0)) >= 0 || index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED; ) {
+                            if (index >= 0) {
+                                decoder.releaseOutputBuffer(index, true);
+                            } else {
+                                updateVideoSize(decoder.getOutputFormat());
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -330,6 +341,33 @@
             }
         });
         self[0] = mFuture;
+    }
+
+    /**
+     * Takes the picture size from the decoder's output format and refits the surface to it. The
+     * player task calls this, so the work on the view is posted to the UI thread.
+     */
+    private void updateVideoSize(MediaFormat format) {
+        final int width, height;
+        // A decoder may pad the frame, such as 1920 x 1088 for a 1080p picture; the crop bounds,
+        // both ends inclusive, then tell the visible part.
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")
+                && format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+            height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+        } else {
+            width = format.getInteger(MediaFormat.KEY_WIDTH);
+            height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        }
+
+        mSurfaceView.post(() -> {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            // A fragment detached in the meantime has no resources to measure with.
+            if (isAdded()) {
+                setSurfaceSize();
+            }
+        });
     }
 
     private void stopPlayer() {
@@ -342,18 +380,18 @@
     }
 
     /**
-     * The surface takes the screen's width, or less when the 16:9 picture would be higher than the
-     * screen: 1080 px wide in portrait gives 1080 x 607.
+     * The surface takes the screen's width, or less when the picture would be higher than the
+     * screen: 1080 px wide in portrait gives 1080 x 607 for 16:9 and 1080 x 810 for 4:3.
      */
     private void setSurfaceSize() {
         var metrics = getResources().getDisplayMetrics();
-        // Landscape 2400 x 1080 gives min(2400, 1080 * 1280 / 720 = 1920) = 1920 wide and 1080
-        // high.
-        var width = Math.min(metrics.widthPixels, metrics.heightPixels * VIDEO_WIDTH / VIDEO_HEIGHT);
+        // For a 1280 x 720 picture, landscape 2400 x 1080 gives min(2400, 1080 * 1280 / 720 = 1920)
+        // = 1920 wide and 1080 high.
+        var width = Math.min(metrics.widthPixels, metrics.heightPixels * mVideoWidth / mVideoHeight);
 
         var layout = mSurfaceView.getLayoutParams();
         layout.width = width;
-        layout.height = width * VIDEO_HEIGHT / VIDEO_WIDTH;
+        layout.height = width * mVideoHeight / mVideoWidth;
         mSurfaceView.requestLayout();
     }
 
